Removing a handler from a delegate takes out only its last occurrence. A handler that was added twice needs as many remove calls as additions, and the caller has to know that count. There is also no way to drop every handler bound to one object at once, which is what an object that is going away needs, since it may have subscribed through several methods. I want two more operations on delegates: one that removes every occurrence of a handler, and one that removes every entry built for a given target. Both should return null when nothing is left, the same as remove does today.

Today the base class offers combine and remove as its public operations. Each hands off to the subclass's combineCore or removeCore, and those fill in the new delegate's list through combineLists or removeLists. Inside removeLists, b's entries are walked from last to first. For each one, the last entry of a that matches it is taken out. A match is either the same instance or two delegates built from the same target and method name. So a single call to remove takes away at most one entry of a for each entry of b, and a handler that appears several times in a only loses its last copy.

That is fine for the usual subscribe and unsubscribe pairing, and the callers probably rely on it, so remove itself must not change. What is missing is a way to remove all copies, and a way to clean up by target. Code that stores handlers built from a target and a method name, such as a view dropping its size-changed handler from a container, has no means to say "remove everything I put there". Without it, a handler added by mistake on two paths stays subscribed after the one unsubscribe call.

I can't add a new abstract method for either operation, because every delegate subclass would then have to implement it. Both new operations therefore have to be built out of what every subclass already provides, which is the public static remove. The class comment says each subclass fills its removed instances with removeLists, so repeated remove calls go through the same list logic and the same rule about emptying.

For removing all occurrences, I loop. While the current delegate still holds an entry matching any of b's entries, I call remove(current, b) and carry on with the result. Each pass takes away at least one matching entry, because removeLists removes the last match of every entry of b that has one. The loop ends either when no match is left or when remove returns null. As a guard against a subclass whose removeCore does not shrink the list, I compare the entry count before and after each pass. If the count did not drop, I return what I have instead of looping forever. The null checks match remove exactly: a null a gives null, and a null b gives a.

To test for a match, I need a count of a delegate's entries that match any of b's entries. The inner loop in removeLists already searches a list from its end for the last match. I pull that search out into a small helper that returns the index or -1, and use it both in removeLists and in the new counting helper. Behaviour of removeLists does not change: for each entry of b, the last matching entry is removed if there is one, and nothing is removed otherwise. The emptying of a's list when nothing is left stays as it is.

For removing by target, I take a snapshot of a's entries first. The snapshot comes through entriesOf, so a single delegate whose list was emptied earlier still counts as itself. Then I walk the snapshot from the end. For every entry that has a method name and whose target is the one given, I call remove with that entry as b. The snapshot matters because removeLists may empty a's own list on the final removal, and the loop must not be iterating that list when that happens. Entries built with the no-argument constructor have no method name, and matches never pairs them with anything but themselves. I leave them alone, because they carry no target that could be compared. A null target is allowed, and it matches only named entries whose target is null, which is the same rule matches uses.

The entries of a combined list are the single delegates that were combined. combineLists flattens through entriesOf, so those entries are all instances of the same subclass as a. The cast to T when passing an entry to remove is therefore unchecked in the same way as the casts combine and remove already make. Removing an entry takes out the last entry that matches it, which may be a different instance with the same target and method name. Because I call remove once for every matching entry in the snapshot, the number removed still equals the number that matched.

An example for removing all copies: let h be built from target t and method "onChanged", and let a be the combination h, g, h. With a fresh copy of h as b, remove gives h, g. The new operation first sees two matches, removes down to h, g, sees one match, removes down to g, sees none, and returns g. If a is h, h and b is h, the second pass empties the list. removeLists then empties the intermediate's own list, and removeCore probably returns null. The loop stops on null and returns null, as remove would.

An example for removing by target: let a hold t.onA, u.onB, t.onC, and let the target be t. Walking from the end, t.onC is removed first, giving t.onA, u.onB. Then t.onA is removed, giving u.onB, and that is the result. If a is just t.onA, the single removal leaves nothing, and the result is whatever remove gives for an empty list, presumably null. The caller's own a is affected only in the way remove already affects it: its list is emptied in that last case, and entriesOf covers that afterwards.

The class comment describes only the single-entry removal, so I extend it. The new text says the two added operations are built on repeated remove and so depend on each subclass's removeCore going through removeLists. That dependency is real, and whoever writes the next subclass should see it.

Tests should pin down the following. Removing all copies of a handler added twice, or three times among other handlers, leaves the other handlers in their original order. Removing a handler that is absent returns a delegate with the same entries. Removing every entry gives null. Null arguments behave like remove. For removal by target, entries with another target, or with no method name, survive. Removing from a single delegate whose list was emptied by an earlier remove still treats it as one entry. And remove itself must still take out only the last copy, so the existing behaviour is held in place next to the new one.

@@ -7,6 +7,9 @@
  * Base of every delegate type. A single delegate's list holds just itself; a combined one holds
  * the single delegates it calls, in order. Each subclass builds its combined instances in
  * combineCore/removeCore and fills their lists with combineLists/removeLists.
+ * remove takes out only the last match of each entry; removeAll and removeTarget take out every
+ * match and are built on repeated calls to remove, so they rely on each subclass's removeCore
+ * going through removeLists.
  */
 public abstract class FunctionDelegate
 {
@@ -66,6 +69,58 @@
 		return (T)a.removeCore(a, b);
 	}
 
+	/**
+	 * Removes every entry of a that matches one of b's entries, not just the last one, so a handler
+	 * that was added several times is gone after a single call. Returns null when nothing is left.
+	 */
+	public static <T extends FunctionDelegate> T removeAll(T a, T b)
+	{
+		if (a == null)
+		{
+			return null;
+		}
+		if (b == null)
+		{
+			return a;
+		}
+		T current = a;
+		while (current != null && countMatches(current, b) > 0)
+		{
+			int before = entriesOf(current).size();
+			T next = remove(current, b);
+			if (next != null && entriesOf(next).size() >= before)
+			{
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Removes every entry of a that was built for the given target, whatever its method name, so an
+	 * object that is going away can drop all of its handlers at once. Entries built without a
+	 * target and method name are never taken out. Returns null when nothing is left.
+	 */
+	public static <T extends FunctionDelegate> T removeTarget(T a, Object target)
+	{
+		if (a == null)
+		{
+			return null;
+		}
+		T current = a;
+		List<FunctionDelegate> entries = new ArrayList<FunctionDelegate>(entriesOf(a));
+		for (int i = entries.size() - 1; i >= 0 && current != null; i--)
+		{
+			FunctionDelegate entry = entries.get(i);
+			if (entry._methodName != null && entry._target == target)
+			{
+				current = remove(current, (T)entry);
+			}
+		}
+		return current;
+	}
+
 	public static void combineLists(FunctionDelegate result, FunctionDelegate a, FunctionDelegate b)
 	{
 		List<FunctionDelegate> list = new ArrayList<FunctionDelegate>();
@@ -85,14 +140,10 @@
 		List<FunctionDelegate> toRemove = entriesOf(b);
 		for (int i = toRemove.size() - 1; i >= 0; i--)
 		{
-			FunctionDelegate r = toRemove.get(i);
-			for (int j = list.size() - 1; j >= 0; j--)
-			{
-				if (list.get(j).matches(r))
-				{
-					list.remove(j);
-					break;
-				}
+			int j = indexOfLastMatch(list, toRemove.get(i));
+			if (j >= 0)
+			{
+				list.remove(j);
 			}
 		}
 		result._delegateList = list;
@@ -117,6 +168,23 @@
 		return d._delegateList;
 	}
 
+	/**
+	 * Counts the entries of d that match any of b's entries.
+	 */
+	private static int countMatches(FunctionDelegate d, FunctionDelegate b)
+	{
+		int count = 0;
+		List<FunctionDelegate> toMatch = entriesOf(b);
+		for (FunctionDelegate entry : entriesOf(d))
+		{
+			if (indexOfLastMatch(toMatch, entry) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean matches(FunctionDelegate other)
 	{
 		if (this == other)
@@ -129,4 +197,16 @@
 		}
 		return this._target == other._target && this._methodName.equals(other._methodName);
 	}
+
+	private static int indexOfLastMatch(List<FunctionDelegate> list, FunctionDelegate r)
+	{
+		for (int j = list.size() - 1; j >= 0; j--)
+		{
+			if (list.get(j).matches(r))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
 }
